The tall tree refuses to grow in places where it would fit. Its clearance check demands the full drawn canopy width at every level, from the ground to above the tip, even though the lower part is a bare trunk and the canopy narrows to a point, often never reaching the drawn width. One block beside the trunk is enough to reject the spot. The check should ask only for the space the tree will occupy, plus the centre cells above it. Tree shapes must stay as they are; generate will succeed in more spots.

The clearance scan in generate visits every level from the base to baseHeight + 1 and tests a square at each. It starts with a radius of 1, drops it to 0 while the level is below nonLeafHeight, and then overwrites both with maxLeafDistance unconditionally. The branch for the bare trunk therefore has no effect, and every level is held to the widest drawn canopy.

That costs a lot of valid spots. The tree is meant to be tall and narrow, with a trunk one block wide under the canopy, yet a single unsuitable block several cells away at ground level makes canPlace false. On sloping or crowded ground that is probably a common situation, and nothing the tree writes would ever touch that block.

The drawn width also overstates the canopy itself. The writing loop starts at radius 0 on the top layer and widens by one per layer, and on the layer just above nonLeafHeight the decrement and increment cancel. With leafHeight of 3 or 4, the bottom layer is layer leafHeight counted from the top, and its radius is at most leafHeight - 1. So the widest possible canopy radius is 3, while maxLeafDistance can be as large as 5.

The smallest repair would be to turn the overwrite into an else, so that the trunk levels use 0 and the rest use maxLeafDistance. That fixes the bottom of the tree but leaves the check too wide around the tip, and too wide everywhere when the drawn width exceeds what the layers can reach. I would rather have the scan and the writing loop agree on one description of the canopy, because two separate ideas of its shape are what let them drift apart here.

The running currentRadius can be expressed directly. For a layer counted from 0 at the top, it is the smallest of the layer index, leafHeight - 1 and maxLeafDistance. The leafHeight - 1 term stands for the cancelling step: the bottom layer is no wider than the one above it. With leafHeight 3 and maxLeafDistance 3 both forms give 0, 1, 2, 2. With leafHeight 4 and maxLeafDistance 2 both give 0, 1, 2, 2, 2. The smallest drawn width, 1, gives 0 and then 1 on every remaining layer either way.

I put that rule in getCanopyRadius and let the writing loop ask for its radius per layer instead of carrying state from one pass to the next. The corner test moves into isLeafCell with its condition unchanged, so the same cells are offered leaves as before. The comment about corners beside it still holds. The comment about the cancelling steps goes away with those steps, and its content lives on as the description of the radius rule.

The scan becomes hasRoomToGrow. For each level it works out the matching canopy layer; if there is one it uses that layer's radius, and otherwise radius 0. Inside the square it tests the centre cell and every cell that isLeafCell accepts. The centre has to be named explicitly because at radius 0 it counts as a corner, and without that exception the trunk column would go unchecked below the canopy. Corners of wider layers receive no leaves, so they no longer block the tree.

Take baseHeight 9, nonLeafHeight 5, leafHeight 4 and maxLeafDistance 5. Today the scan covers an 11 by 11 square on eleven levels, 1331 cells in all, and a bad block five cells east of the base on level 0 makes it return false. Under the new rule the layer radii from the top are 0, 1, 2, 3, 3, the levels below the canopy need one cell each, and the total is 123 cells. That same block is never consulted, so the scan passes if everything else is clear.

A smaller tree shows the boundary. With baseHeight 7, nonLeafHeight 4 and maxLeafDistance 1, a bad block one cell east of the trunk on level 2 rejects the spot today and is accepted afterwards, since the canopy starts at level 4. The same block on level 4 is rejected both before and after, because the bottom layer has radius 1 and puts a leaf there. A bad block diagonal to the trunk on level 4 is rejected today but sits on a skipped corner, so it is accepted afterwards.

Safety of the looser check rests on every written cell still being tested. Leaves go only where isLeafCell is true at the radius the scan also used. The trunk occupies levels 0 to baseHeight - 2, and the centre is tested on all of those. I also keep testing the centre at baseHeight and baseHeight + 1, although the top layer gets nothing, so the tree still needs clear space directly above its tip.

The height limit needs care as well. The present scan fails as soon as it reaches y of 256, and the range check in front of it allows pos.y + baseHeight + 1 to equal 256. I keep that refusal inside the scan, once per level before any cell is read, so a tree whose extra top level would land on 256 is still turned down. The isValidGround call is made with the same argument form; which blocks it accepts is its own matter, and I leave that alone.

What callers notice is that generate returns true in more places, so taiga terrain will probably carry somewhat more of these trees, some of them closer together. TaigaBiome builds its instance with the no-argument constructor, which is unaffected. The new methods draw no random numbers, so the size a given random sequence picks stays the same; only the verdict on the spot changes. Existing spots that pass today also pass afterwards, because the tested cells are a subset of the old ones.

A test should pin down both halves. For fixed sizes it should compare the layer radii with the sequences above, including a drawn width larger than the canopy can reach. It should then place a single obstructing block beside the trunk, on a leaf cell, on a canopy corner and directly above the tip, expecting success, refusal, success and refusal. A tree whose extra level falls on 256 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Grows a tall, narrow tree with a canopy that widens downward from a point. It draws the total
- * height, bare-trunk height and canopy width up front, then checks a square at every level with
- * isValidGround. It requires dirt or rooted dirt beneath, turns that block into dirt, and then
+ * height, bare-trunk height and canopy width up front, then checks the cells the tree needs with
+ * isValidGround: the centre column, and each canopy layer at the width it will be written.
+ * It requires dirt or rooted dirt beneath, turns that block into dirt, and then
  * writes canopy layers from the top down and a trunk through empty or foliage cells. It returns
  * true only after writing, and any failed check returns false.
  */
@@ -24,7 +25,6 @@
         Random random = (Random) args[1];
         BlockPos pos = (BlockPos) args[2];
         
-        boolean canPlace = true;
         // baseHeight is 7 to 11, and nonLeafHeight is baseHeight-3 or baseHeight-4, so leafHeight
         // is 3 or 4 and maxLeafDistance is 1 to leafHeight+1. For example, baseHeight 9 with
         // nextInt(2) = 1 gives nonLeafHeight 5, leafHeight 4 and a maxLeafDistance of 1 to 5.
@@ -35,34 +35,7 @@
         int maxLeafDistance = 1 + random.nextInt(leafHeight + 1);
         
         if (pos.getY(new Object[0]) >= 1 && pos.getY(new Object[0]) + baseHeight + 1 <= 256) {
-            for (int y = pos.getY(new Object[0]); y <= pos.getY(new Object[0]) + 1 + baseHeight && canPlace; y++) {
-                int radius = 1;
-                if (y - pos.getY(new Object[0]) < nonLeafHeight) {
-                    radius = 0;
-                }
-                radius = maxLeafDistance;
-                
-                BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                
-                // Each level is scanned over a square of side 2·radius+1, and one cell failing
-                // isValidGround clears canPlace and stops the scan.
-                for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius && canPlace; x++) {
-                    for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius && canPlace; z++) {
-                        if (y >= 256) {
-                            canPlace = false;
-                        } else {
-                            BlockPos checkPos = mutablePos.set(new Object[]{x, y, z});
-                            Block4 block = world.getBlockState(new Object[]{checkPos}).getBlock(new Object[0]);
-                            
-                            if (!isValidGround(new Object[]{block})) {
-                                canPlace = false;
-                            }
-                        }
-                    }
-                }
-            }
-            
-            if (!canPlace) {
+            if (!hasRoomToGrow(world, pos, baseHeight, leafHeight, maxLeafDistance)) {
                 return false;
             }
             
@@ -76,11 +49,10 @@
                 BlockPos groundPos = pos.down(new Object[0]);
                 ensureSoil(new Object[]{world, groundPos});
                 
-                // currentRadius is 0 on the top layer and grows by one per layer downward until it
-                // reaches maxLeafDistance.
-                int currentRadius = 0;
-                
                 for (int y = pos.getY(new Object[0]) + baseHeight; y >= pos.getY(new Object[0]) + nonLeafHeight; y--) {
+                    int layer = pos.getY(new Object[0]) + baseHeight - y;
+                    int currentRadius = getCanopyRadius(layer, leafHeight, maxLeafDistance);
+                    
                     for (int x = pos.getX(new Object[0]) - currentRadius; x <= pos.getX(new Object[0]) + currentRadius; x++) {
                         int dx = x - pos.getX(new Object[0]);
                         
@@ -91,7 +63,7 @@
                             // skipped. At radius 0 the only cell is such a corner, so the top
                             // layer gets nothing; at radius 2, the 5x5 square loses 4 corners,
                             // leaving 21 cells.
-                            if (Math.abs(dx) != currentRadius || Math.abs(dz) != currentRadius) {
+                            if (isLeafCell(dx, dz, currentRadius)) {
                                 BlockPos leafBlockPos = new BlockPos(x, y, z);
                                 BlockState placeState = null;
                                 
@@ -102,16 +74,6 @@
                                 }
                             }
                         }
-                    }
-                    
-                    // On the layer just above nonLeafHeight, this decrement and the increment
-                    // below cancel: radius 2 with maximum 3 goes 2 to 1 to 2, so the bottom layer
-                    // keeps width 2 instead of 3.
-                    if (currentRadius >= 1 && y == pos.getY(new Object[0]) + nonLeafHeight + 1) {
-                        currentRadius--;
-                    }
-                    if (currentRadius < maxLeafDistance) {
-                        currentRadius++;
                     }
                 }
                 
@@ -136,4 +98,47 @@
         
         return false;
     }
+    
+    // Layer 0 is the top of the canopy and layer leafHeight its bottom. The radius grows by one per
+    // layer up to maxLeafDistance, and the bottom layer is no wider than the one above it.
+    private static int getCanopyRadius(int layer, int leafHeight, int maxLeafDistance) {
+        return Math.min(maxLeafDistance, Math.min(layer, leafHeight - 1));
+    }
+    
+    private static boolean isLeafCell(int dx, int dz, int radius) {
+        return Math.abs(dx) != radius || Math.abs(dz) != radius;
+    }
+    
+    // Scans from the base to one level above the top. Outside the canopy only the centre cell
+    // matters; inside it, the centre and the cells that can get leaves.
+    private boolean hasRoomToGrow(World world, BlockPos pos, int baseHeight, int leafHeight, int maxLeafDistance) {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        
+        for (int level = 0; level <= baseHeight + 1; level++) {
+            int y = pos.getY(new Object[0]) + level;
+            if (y >= 256) {
+                return false;
+            }
+            
+            int layer = baseHeight - level;
+            boolean inCanopy = layer >= 0 && layer <= leafHeight;
+            int radius = inCanopy ? getCanopyRadius(layer, leafHeight, maxLeafDistance) : 0;
+            
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // At radius 0 the centre counts as a corner, so it is asked for by name.
+                    boolean isCentre = dx == 0 && dz == 0;
+                    if (isCentre || isLeafCell(dx, dz, radius)) {
+                        BlockPos checkPos = mutablePos.set(new Object[]{pos.getX(new Object[0]) + dx, y, pos.getZ(new Object[0]) + dz});
+                        Block4 block = world.getBlockState(new Object[]{checkPos}).getBlock(new Object[0]);
+                        if (!isValidGround(new Object[]{block})) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        
+        return true;
+    }
 }
